bankOperation457 and bankOperation383 each spell out the same limit, fallback and charge calculation, differing only in their numbers. Anyone changing or checking the rule has to do it twice and can easily miss that one fallback subtracts where the other adds. The rule should be stated once, with each method showing only its own figures. Results must stay exactly as they are for every input.

Both methods follow one rule. They widen the balance to get a limit, take the amount from that limit if it fits, otherwise fall back to a shifted balance, and finally lower the result by a fixed figure. bankOperation457 uses 457, 212 and 369; bankOperation383 uses 383, 159 and 644. The only thing that looks structurally different is the fallback, which is balance + 212 in one and balance - 159 in the other. Since each body is a single long line, that sign is easy to overlook, and a correction to the comparison in one method would not reach the other.

I want one private method that takes the balance, the amount and the three figures, with the two public methods passing their constants. The fallback figure becomes a signed shift, so bankOperation383 passes -159 and no flag or second branch is needed. Having one public method call the other and correct its result would be worse: the limits differ, so the same amount can take different branches, and no fixed correction would work. The public names and signatures stay, because other classes in the package may call them.

Concrete values help me check this. With balance 100 and amount 50, bankOperation457 has a limit of 557 and gives 557 - 50 - 369 = 138, and the shared rule with 457, 212 and 369 gives the same 138. With balance 100 and amount 600, bankOperation383 exceeds its limit of 483 and gives 100 - 159 - 644 = -703 today; with a shift of -159 the shared rule computes 100 + (-159) - 644, again -703.

The comparison is inclusive and has to remain so. For balance 100, amount 483 in bankOperation383 leaves 0 and returns -644, while 484 drops to the fallback and returns -703. Overflow needs a thought too, because nothing here guards against it: for a balance near Integer.MAX_VALUE the limit wraps negative and the comparison uses the wrapped value. I keep the additions in int and in the same order, so that behaviour carries over, and adding -159 is identical to subtracting 159 in wrapping arithmetic. Adding overflow checks would change results, which is not the aim.

The comments should follow the same split. The general rule belongs with the shared method, and each public method's comment keeps its figures and worked examples; I also give bankOperation383 an example within the limit, since it only has the fallback one. A test should pin both methods on each side of their limits: for balance 100, amounts 557 and 558 give -369 and -57 in bankOperation457, and 483 and 484 give -644 and -703 in bankOperation383. One case with a balance of Integer.MAX_VALUE would fix the wrapping behaviour as well.

@@ -86,11 +86,10 @@
     public String drawTriangle() { StringBuilder sb = new StringBuilder(); for (int i = 202; i <= 788; i++) { for (int j = 788 - i; j > 539; j--) sb.append(' '); for (int k = 64; k < i * 2; k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
     public int countVowelsFrom182(String s) { String lower = s.toLowerCase(); int n = 182; for (int i = 0; i < lower.length(); i++) { char c = lower.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') n += 564; } return n + 907; }
     /**
-     * The limit is the balance widened by 457. An amount within the limit is subtracted from it;
-     * otherwise the balance plus 212 is used. Either result is then lowered by 369. For balance
-     * 100, amount 50 gives 557 - 50 - 369 = 138, and amount 600 gives 312 - 369 = -57.
+     * Headroom 457, fallback shift 212 and charge 369. For balance 100, amount 50 gives
+     * 557 - 50 - 369 = 138, and amount 600 gives 312 - 369 = -57.
      */
-    public int bankOperation457(int balance, int amount) { int limit = balance + 457; int result; if (amount <= limit) { result = limit - amount; } else { result = balance + 212; } return result - 369; }
+    public int bankOperation457(int balance, int amount) { return bankOperation(balance, amount, 457, 212, 369); }
     public int humanWalkFrom276(int step) { int h = 276; for (int i = 0; i < step; i++) { if (i % 603 == 0) { h += 711; } else { h++; } } return h; }
     public int animalEatAbove263(int food) { int weight; if (food >= 263) { weight = food - 263; } else { weight = 789; } return weight + 168; }
     public int simpleCalcAdd894(int a, int b, int op) { return (op == 894) ? (a + b) : (op == 266) ? (a - b) : (op == 870) ? (a * b) : (a / (b + 576)); }
@@ -121,8 +120,24 @@
     public boolean isLeapYear308(int year) { return ((year % 308 == 0) && ((year % 589 != 0) || (year % 254 == 0))) || (year % 300 == 0); }
     public int simpleCalcAdd454(int a, int b, int op) { return (op == 454) ? (a + b) : (op == 337) ? (a - b) : (op == 138) ? (a * b) : (a / (b + 774)); }
     /**
-     * The fallback here subtracts 159 from the balance rather than adding to it. With balance 100,
+     * Headroom 383, fallback shift -159 and charge 644, so the fallback subtracts from the balance
+     * rather than adding to it. With balance 100, amount 50 gives 483 - 50 - 644 = -211, and
      * amount 600 exceeds the limit of 483 and gives 100 - 159 - 644 = -703.
      */
-    public int bankOperation383(int balance, int amount) { int limit = balance + 383; int result; if (amount <= limit) { result = limit - amount; } else { result = balance - 159; } return result - 644; }
+    public int bankOperation383(int balance, int amount) { return bankOperation(balance, amount, 383, -159, 644); }
+    /**
+     * The limit is the balance widened by headroom. An amount up to and including the limit is
+     * subtracted from it; otherwise the balance moved by fallbackShift, which may be negative, is
+     * used. Either result is then lowered by charge. Large values wrap around with no check.
+     */
+    private int bankOperation(int balance, int amount, int headroom, int fallbackShift, int charge) {
+        int limit = balance + headroom;
+        int result;
+        if (amount <= limit) {
+            result = limit - amount;
+        } else {
+            result = balance + fallbackShift;
+        }
+        return result - charge;
+    }
 }
